Facebook sign-in on the login screen requests both the public profile and the e-mail. Facebook still reports success when the user switches the e-mail off, and the screen then signs in without noticing that it is missing. We want the user to be asked for the e-mail one more time in that case. If they refuse again, cancel, or the second request fails or cannot be opened, sign-in should continue with the access they already gave. This must also hold if the screen is recreated in between. Sign-ins where the e-mail is not declined should work as they do today.

The login screen asks Facebook for two permissions, "public_profile" and "email", in `loginWithFacebook`. What comes back is handled in `onStart`, where the success callback passes `it.accessToken.token` straight to `presenter.loginWithFacebook`. Nothing between these two points checks whether the e-mail was granted.

That matters because Facebook lets the user untick individual permissions. A login with the e-mail switched off is still a success as long as the public profile is granted, so the success callback runs as usual. A trace of the refusal is in the `AccessToken` itself, whose `declinedPermissions` set then contains "email". The present callback reads only the token string and drops that information.

The screen asks for the e-mail, so the sign-in behind the presenter probably makes use of it. What the server does without an address still has to be checked. I therefore don't want to turn a refusal into a failure. Asking once more gives the user a second chance, and carrying on afterwards keeps every sign-in that succeeds today.

Take a user who unticks the e-mail and gets a token "t1" with `declinedPermissions` equal to {"email"}. Under the present lines, `presenter.loginWithFacebook("t1")` is called immediately. Under the new lines, `handleFacebookToken` sees the declined permission and opens a second Facebook request for "email" alone. If the user agrees and Facebook returns "t2" with an empty declined set, the presenter gets "t2". If the user cancels, it gets "t1", as today.

A user who accepts everything has an empty `declinedPermissions` set. `handleFacebookToken` then goes straight to `completeFacebookLogin`, and the presenter receives the same token string as before, with no extra screen. I test `declinedPermissions` rather than the absence of "email" from the granted permissions, because only an explicit refusal should trigger a second question.

The second request must happen at most once per attempt, otherwise a determined user would be stuck in a loop. A Boolean, `facebookEmailReasked`, is enough for that. It becomes true just before the second request, and a token that arrives while it is true is accepted whatever it declines. `loginWithFacebook` sets it back to false, so a later tap on the button starts a fresh attempt with its own second chance.

The harder part is the second screen ending without success. The Facebook SDK reports a cancelled screen through the callback's cancel path, and it treats a request that yields none of the requested permissions as cancelled too. Since the second request contains only "email", refusing it again ends up there. The lambda given to `createFacebookCallback` handles only success, so without extra work a user who is signed in today would end up back on the form.

I could build a full `FacebookCallback` here and handle cancel and error separately, but that would bypass `createFacebookCallback` and whatever it already does for those outcomes. `onActivityResult` offers a smaller hook. The SDK runs the callback synchronously inside `callbackManager.onActivityResult`, and a success clears the flag through `completeFacebookLogin`. If the flag is set both before and after that call, and the manager says it handled the result, the second screen ended without success.

The value from before the call is necessary. When the first result arrives with the e-mail declined, the flag turns true during that same call, because the second request is started from inside the callback. Looking only at the value afterwards would continue with "t1" while the second Facebook screen is opening. The `handled` check matters too, because the `else` branch receives every request code other than 9001, including the 4095 used for the password reset.

For the fallback I read `AccessToken.getCurrentAccessToken()` instead of keeping the first token in the activity. The SDK stores the token of the last successful login and leaves it in place when a later request is cancelled, so it is still "t1" here. This also keeps the token out of the saved instance state. If the SDK has no current token, there is nothing to sign in with, so the flag is cleared, a warning is logged and the form stays open.

Recreation needs care because the second Facebook screen covers this activity, and the system may destroy it in the meantime. A new instance would start with the flag at false, and a cancelled second screen would then do nothing. So the flag is written in `onSaveInstanceState` and read back in `onCreate`. The callback is registered again in `onStart`, which runs before the result is delivered to a recreated activity.

One more failure is possible: the SDK throws a `FacebookException` when it cannot open its screen. On the first request that behaviour stays as it is. On the second request the user already holds a usable token, so `askForFacebookEmailAgain` catches the exception, logs it with `warn` like the Google branch does, and completes the sign-in with the token it was given.

What callers use keeps its shape. `loginWithFacebook` has the same signature, and `createIntent(context)`, which the start screen relies on, is unchanged. The visible difference is the second Facebook screen after a refusal. The callback from `createFacebookCallback` will also be told about a cancelled second request before the fallback runs, so it still has to be checked whether it shows a message there that would look odd just before a successful sign-in.

Tests should pin down the number of requests and the token that reaches the presenter. An empty declined set should give one request and "t1". A declined e-mail followed by a grant should give two requests and only "t2", while a declined e-mail followed by a cancel should give only "t1". The cancel case should be repeated with the activity recreated while the second screen is open. Cancelling the first Facebook screen should still call the presenter not at all.

@@ -6,7 +6,9 @@
 import android.content.Intent
 import android.os.Bundle
 import com.afollestad.materialdialogs.MaterialDialog
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
+import com.facebook.FacebookException
 import com.facebook.login.LoginManager
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
@@ -26,6 +28,9 @@
 /**
  * Sign-in base: e-mail form validation, Google and Facebook sign-in, password reset. Only
  * LoginActivity is launched, because createIntent targets it.
+ *
+ * A Facebook sign-in that comes back with the e-mail declined asks for it once more. Whatever the
+ * user answers then, the sign-in goes on with the access that was given.
  */
 @SuppressLint("Registered")
 open class LoginActivity2 : BaseActivity<LoginView>(), LoginView {
@@ -40,6 +45,11 @@
 
     private var progressPresentation: MaterialDialog? = null
 
+    /**
+     * True from the second request for the Facebook e-mail until that request has ended.
+     */
+    private var facebookEmailReasked = false
+
     override fun getDialog(): MaterialDialog? = progressPresentation
 
     override fun setDialog(dialog: MaterialDialog?) {
@@ -55,12 +65,19 @@
         // Injection must come before attachPresenter because presenter is an injected lateinit.
         BaseApplication.getComponent().injectLoginView(this)
         attachPresenter(presenter)
+        // The activity may be recreated while the second Facebook screen covers it.
+        facebookEmailReasked = savedInstanceState?.getBoolean(STATE_FACEBOOK_EMAIL_REASKED) ?: false
     }
 
     override fun onStart() {
         super.onStart()
         clientAuthenticator.initialize(this)
-        facebookLoginManager.registerCallback(callbackManager, createFacebookCallback { presenter.loginWithFacebook(it.accessToken.token) })
+        facebookLoginManager.registerCallback(callbackManager, createFacebookCallback { handleFacebookToken(it.accessToken) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FACEBOOK_EMAIL_REASKED, facebookEmailReasked)
     }
 
     /**
@@ -95,8 +112,56 @@
         startActivityForResult(clientAuthenticator.createIntent(), 9001)
     }
 
+    /**
+     * Starts a fresh attempt, in which a declined e-mail may be asked for once more.
+     */
     fun loginWithFacebook() {
-        facebookLoginManager.logInWithReadPermissions(this, listOf("public_profile", "email"))
+        facebookEmailReasked = false
+        facebookLoginManager.logInWithReadPermissions(this, listOf("public_profile", FACEBOOK_EMAIL_PERMISSION))
+    }
+
+    /**
+     * Facebook reports success even when the user has switched the e-mail off, so the declined
+     * permissions are checked before the token is used.
+     */
+    private fun handleFacebookToken(accessToken: AccessToken) {
+        val emailDeclined = FACEBOOK_EMAIL_PERMISSION in accessToken.declinedPermissions
+        if (emailDeclined && !facebookEmailReasked) {
+            askForFacebookEmailAgain(accessToken)
+        } else {
+            completeFacebookLogin(accessToken)
+        }
+    }
+
+    /**
+     * The given token is already usable, so it is taken when the second screen cannot be opened.
+     */
+    private fun askForFacebookEmailAgain(accessToken: AccessToken) {
+        facebookEmailReasked = true
+        try {
+            facebookLoginManager.logInWithReadPermissions(this, listOf(FACEBOOK_EMAIL_PERMISSION))
+        } catch (ex: FacebookException) {
+            warn { ex.toString() }
+            completeFacebookLogin(accessToken)
+        }
+    }
+
+    /**
+     * Facebook keeps the token of the first request when the second one brings no new token.
+     */
+    private fun continueWithoutFacebookEmail() {
+        val accessToken = AccessToken.getCurrentAccessToken()
+        if (accessToken == null) {
+            facebookEmailReasked = false
+            warn { "No Facebook token left after the second e-mail request" }
+        } else {
+            completeFacebookLogin(accessToken)
+        }
+    }
+
+    private fun completeFacebookLogin(accessToken: AccessToken) {
+        facebookEmailReasked = false
+        presenter.loginWithFacebook(accessToken.token)
     }
 
     fun openResetPassword() {
@@ -123,7 +188,14 @@
                 warn { ex.toString() }
             }
         } else {
-            callbackManager.onActivityResult(requestCode, resultCode, data)
+            // The first result may itself start the second request, so the flag is read beforehand.
+            val wasReasked = facebookEmailReasked
+            val handled = callbackManager.onActivityResult(requestCode, resultCode, data)
+            // A success clears the flag inside the call above. If it is still set, the second
+            // Facebook screen was refused, cancelled or failed.
+            if (wasReasked && handled && facebookEmailReasked) {
+                continueWithoutFacebookEmail()
+            }
         }
     }
 
@@ -149,6 +221,9 @@
     }
 
     companion object {
+        private const val FACEBOOK_EMAIL_PERMISSION = "email"
+        private const val STATE_FACEBOOK_EMAIL_REASKED = "facebook_email_reasked"
+
         fun createIntent(context: Context): Intent = Intent(context, LoginActivity::class.java)
     }
 }
